Video rows often show fewer tags than they have room for. One long tag ends the tag line: everything after it is dropped, even short tags that would still fit. When the first tag is very long, the row shows no tags at all, as if the video had none.

A tag that does not fit should no longer cost the row the shorter ones behind it, including any past the fifth. A video whose tags are all too long should still show its first one, shortened. The five-tag maximum, the overall length limit and the tag order should stay as they are.

The tag line in a row works on a running character count. Each pass adds the length of the next tag name to `limit` first and only then checks that `limit` is below 16. If the check fails, the loop breaks. So the effective budget is 15 characters, and the first tag that overruns it decides the fate of all the tags after it, whatever their length.

Two visible gaps follow. Names of 4, 5, 7 and 3 characters give totals of 4, 9 and 16, so the row stops at two tags, although the 3-character one would bring the line to only 12. Worse, a first tag of 16 characters or more fails on the first pass. All five tag views have just been hidden, nothing turns one back on, and the row looks exactly like a row for a video without tags.

The cause is that the length is charged before the decision, so a rejected tag has no way to give its characters back. I want to test the sum first and charge only the tags that are really shown. With `used` holding the characters already on the line, a tag is shown when `used + name.length()` is at most 15, and otherwise it is passed over. For 4, 5, 7 and 3 that gives 4, then 9, then a skip because 16 is too much, then 12, so three tags appear. For 4, 5 and 6 the total reaches 15 and all three show, under the old check as well as the new one.

Skipping means the index in the list and the view to fill no longer agree. Today `switch (i)` can use the list index because nothing is ever skipped. I need a separate `shown` counter for the switch, so that the visible tags occupy the views from `tag_one` onwards without holes. That counter also takes over the cap of five: the loop runs while fewer than five tags are shown, instead of cutting the list to its first five entries. With lengths 4, 5, 7, 7, 7 and 3 the sixth tag then gets the third view, where it would otherwise never be looked at. The loop does read more names than before in such rows, and it relies on each having a value, just as the present loop does for the names it reaches.

If no tag fits, every name must be longer than 15 characters, because the line is still empty each time one is tested. For that case I show the first tag cut to 14 characters plus an ellipsis, which fills the same 15-character budget. A lone 20-character tag therefore appears shortened instead of leaving nothing, and the cut is always safe because the name is known to be longer than the limit. With lengths 18 and 4, the short tag fits and is shown whole in `tag_one`, so no shortening happens.

I considered shortening every tag that overruns, but that could leave stubs of one or two characters at the end of a line, and a long first tag would eat the whole budget. Raising the limit is no answer either: it only moves the point where the loop gives up, and the line may not have the width for it. Skipping keeps full, readable names wherever there are any.

Rows whose first five tags already fit look the same afterwards, and rows that stop early keep the tags they show now and can only gain later ones, in list order. The two numbers deserve names, since 15 is now needed both in the loop and in the shortening.

A check on the bound row should cover 4, 5, 6 (three tags), 4, 5, 7, 3 (first, second and fourth, in consecutive views), a single 20-character name (14 characters and an ellipsis), 18 and 4 (only the short one), and six one-character tags, which must stop at five.

@@ -55,6 +55,11 @@
 public class SmallVideoFragment extends ViewPageFragment implements SmallVideoFragmentContract.SVFragmentView {
 
     public static final String TAG = "SV";
+
+    /** Number of tag views in a row. */
+    private static final int MAX_TAGS = 5;
+    /** Most characters the visible tags of a row may have together. */
+    private static final int MAX_TAG_CHARS = 15;
 
     @BindView(R.id.listview)
     ListView listview;
@@ -239,26 +244,18 @@
                 tag_three.setVisibility(View.GONE);
                 tag_four.setVisibility(View.GONE);
                 tag_five.setVisibility(View.GONE);
-                int limit = 0;
+                int used = 0;
+                int shown = 0;
                 List<NewsBean.Tag> tagList = item.getTags();
                 if (tagList != null && tagList.size() > 0) {
-                    int size;
-                    // At most five tags are considered, one for each tag view.
-                    if (tagList.size() > 5) {
-                        size = 5;
-                    } else {
-                        size = tagList.size();
-                    }
-                    // show tags until their total length reaches 16 characters
-                    for (int i = 0; i < size; i++) {
-                        // Lengths are added before the check, so the tag that brings the running
-                        // total to 16 or more is not shown and ends the loop. Lengths 4, 5, 6 give
-                        // totals 4, 9, 15, and all three show; lengths 4, 5, 7 reach 16 at the
-                        // third tag, so only two show.
-                        limit += tagList.get(i).getTagName().length();
-                        if (limit < 16) {
-                            String name = tagList.get(i).getTagName();
-                            switch (i) {
+                    for (int i = 0; i < tagList.size() && shown < MAX_TAGS; i++) {
+                        String name = tagList.get(i).getTagName();
+                        // A tag that does not fit is passed over and takes no room, so shorter
+                        // ones behind it can still show. Lengths 4, 5, 7, 3 show the first, second
+                        // and fourth tag, in consecutive views.
+                        if (used + name.length() <= MAX_TAG_CHARS) {
+                            used += name.length();
+                            switch (shown) {
                                 case 0:
                                     tag_one.setText(name);
                                     tag_one.setVisibility(View.VISIBLE);
@@ -280,9 +277,13 @@
                                     tag_five.setVisibility(View.VISIBLE);
                                     break;
                             }
-                        } else {
-                            break;
+                            shown++;
                         }
+                    }
+                    // Every tag alone is too long for the row: show the first one shortened.
+                    if (shown == 0) {
+                        tag_one.setText(shortenTag(tagList.get(0).getTagName()));
+                        tag_one.setVisibility(View.VISIBLE);
                     }
                 } else {
                     tag_one.setVisibility(View.GONE);
@@ -300,6 +301,13 @@
         mPresenter.getDatas(sectionId, page + "");
     }
 
+
+    /**
+     * Cuts a tag name longer than MAX_TAG_CHARS to that length, ending in an ellipsis.
+     */
+    private String shortenTag(String name) {
+        return name.substring(0, MAX_TAG_CHARS - 1) + "…";
+    }
 
     private void setListener() {
         //数据为空时，重新加载，防止初次访问失败
